Closing the whiteboard page on show does not take the user back to where they were. showPowerPointFor always jumps to the global page, even when another page was on show just before, and removeBoard leaves the current canvas pointing at the page it has just dropped. With several pages open, users have to find their place again each time.

Closing the page on show, through either method, should bring back the most recently shown page that is still open, with the global page as the fallback. Closing a page that is not on show must not switch pages.

The screen knows which page is on show, through canvas and canvasPanel, but not which page was there before it. showPage and showGlobalPage simply overwrite both fields, so the earlier page is forgotten at the moment of the switch. When the page on show is closed, nothing is left to say where the user came from.

The two closing methods deal with that gap differently. showPowerPointFor checks whether the dropped canvas is the one on show and, if so, calls showGlobalPage. That is safe, but it ignores any other page the user was working on. removeBoard performs no such check: it takes the page out of both maps, removes its panel from cardPanel and refreshes the layout, and its own comment admits that the current canvas is left as is. After that, canvas refers to a page that neither map holds any more, so whatever acts on the current canvas probably acts on something the user can no longer see.

Take two pages, A and B. After showPage("A") and showPage("B"), a call to showPowerPointFor("B") today sets bool to true and lands on global, although A is still open. With the same two calls followed by removeBoard("B"), canvas still holds B's canvas afterwards. What I want in both cases is A.

The smallest thing that supports this is an ordered record of page keys, which I call pageHistory. Every switch moves the key to the newest end, taking out an older entry for the same key first. Keeping each key only once means the record cannot grow past the number of distinct keys shown, however often someone flips between two pages, and closing a page needs only one removal.

A single field holding the previous key looks cheaper, but it fails as soon as two pages are closed in a row. With A, B and C shown in that order, closing C would use up the one remembered key, B, and closing B would then have nowhere to go except global, although A is open. Working out an answer from canvasMap is no good either, since the map says which pages exist and nothing about the order in which they were viewed.

The global page has to be part of the record as well. If the user shows A, goes to the global page and then shows B, closing B should return to global, because that is what was on show before. So showGlobalPage records "global" just as showPage records its key. When the newest remaining key is "global", or nothing remains at all, the result is showGlobalPage. The empty case also covers a user who starts on the base page without it ever having been recorded: the first page opened and closed leads back to global, as it does now through showPowerPointFor.

Going back through showPage carries one trap: it creates a page whose key is missing from canvasMap. If a stale key were handed to it, a page that had been closed would come back to life. Both closing methods therefore drop the key from pageHistory whether or not the page is on show, and the walk back also checks both maps before trusting a key, discarding any that fail. That second check matters if some other code takes entries out of the maps directly, which I would still have to check, but it costs little and keeps the fallback honest.

In removeBoard the comparison with canvas has to happen before the maps are emptied, because afterwards there is nothing left to compare. I use the same identity test as showPowerPointFor, with the extra condition that a canvas was actually found. Switching comes last, once the panel has left cardPanel, so the returning page is shown on a card panel that no longer contains the closed one. The layout is probably refreshed twice in that case, which seems harmless for something that happens once per close.

Removing "global" itself through removeBoard deserves care. Today that call drops the entries and does not try to switch anywhere. If it now counted as closing the page on show, the fallback would be the very page that had just gone, and showGlobalPage would set canvas to null. I leave that key out of the new switching, so the call behaves as before. showPowerPointFor has no such exclusion today, and I am not adding one.

For callers, the signatures stay as they are, and WebFormSession, which extends SessionPanel, needs nothing new because the added helpers are private. The differences they can notice are the ones being asked for: showPowerPointFor may now end on a page other than global, and removeBoard now switches pages when its target is on show. A caller that follows either method with its own showPage still ends on the page it names, since that later call wins and simply becomes the newest entry.

The record is a Vector of strings, which suits the Enumeration style of this class and synchronises its individual operations. I do not add a lock around whole page switches, because the assignments to canvas and canvasPanel beside it have none, and a lock on the record alone would not make a switch atomic. The comment in removeBoard about leaving the current canvas alone stops being true, and so does the sentence about the global page above showPowerPointFor, so both need rewording.

A test should pin down the order more than anything else. Showing A, B and C, then closing C and B, should give B and then A, and closing A should give global. Showing A, then global, then B and closing B should give global and not A. Showing A, B, then A again and closing A should give B. Closing A while B is on show should leave B current, and closing B afterwards should reach global without recreating A. Each of these is worth running through both removeBoard and showPowerPointFor, with a check that canvas and canvasPanel match the entries in the two maps.

@@ -44,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class SessionPanel
         extends WorkScreen
@@ -54,6 +55,12 @@
      * built first.
      */
     private ParticipantPanel contentView;
+
+    /**
+     * Keys of the pages shown so far, least recently shown first and each held once, with "global"
+     * standing for the base page. Closing the page on show uses it to go back to the one before.
+     */
+    private final Vector<String> pageHistory = new Vector<String>();
 
     public SessionPanel(int layoutType, ResourceProvider resourceProvider, BfClient client) {
         super(layoutType, resourceProvider, client);
@@ -494,18 +501,26 @@
     }
 
     /**
-     * Drops the page createPage made for pageKey, with its canvas and scroll panel.
+     * Drops the page createPage made for pageKey, with its canvas and scroll panel. If that page
+     * was on show, the most recently shown page that is still open takes its place.
      */
     public final void removeBoard(String pageKey) {
-        // Removal from canvasMap happens even when no panel was stored; the card panel and layout
-        // are only touched when one was. Unlike showPowerPointFor, the current canvas is left as
-        // is.
+        // Compared before the maps change. The global page is left out, since it is itself the
+        // fallback and could not be shown once removed.
+        Object view = this.canvasMap.get(pageKey);
+        boolean wasCurrent = view != null && view == this.canvas && !"global".equals(pageKey);
+        this.pageHistory.removeElement(pageKey);
+        // Removal from canvasMap happens even when no panel was stored; the card panel is only
+        // touched when one was.
         SyncScrollPanel page = (SyncScrollPanel) this.canvasPanels.remove(pageKey);
         this.canvasMap.remove(pageKey);
         if (page != null) {
             this.cardPanel.remove(page);
             refreshLayout();
         }
+        if (wasCurrent) {
+            showLastOpenPage();
+        }
     }
 
     /**
@@ -518,6 +533,7 @@
         }
         this.canvas = ((WhiteboardCanvas) this.canvasMap.get(pageKey));
         this.canvasPanel = ((SyncScrollPanel) this.canvasPanels.get(pageKey));
+        rememberPage(pageKey);
 
         CardLayout cardLayout = (CardLayout) this.cardPanel.getLayout();
         cardLayout.show(this.cardPanel, pageKey);
@@ -533,6 +549,7 @@
     public final void showGlobalPage() {
         this.canvas = ((WhiteboardCanvas) this.canvasMap.get("global"));
         this.canvasPanel = ((SyncScrollPanel) this.canvasPanels.get("global"));
+        rememberPage("global");
 
         CardLayout cardLayout = (CardLayout) this.cardPanel.getLayout();
         // The global page is shown by the card name DrawCanvasGlobal, while both maps key it as
@@ -546,10 +563,41 @@
     }
 
     /**
+     * Makes pageKey the newest entry of pageHistory. An older entry for the same key is taken out
+     * first, so the history never holds a key twice.
+     */
+    private void rememberPage(String pageKey) {
+        this.pageHistory.removeElement(pageKey);
+        this.pageHistory.addElement(pageKey);
+    }
+
+    /**
+     * Shows the most recently shown page that is still open, or the global page when the history
+     * leads there or runs out. The caller takes the closed page out of pageHistory first.
+     */
+    private void showLastOpenPage() {
+        while (!this.pageHistory.isEmpty()) {
+            String pageKey = this.pageHistory.lastElement();
+            if (pageKey.equals("global")) {
+                break;
+            }
+            if (this.canvasMap.containsKey(pageKey) && this.canvasPanels.get(pageKey) != null) {
+                showPage(pageKey);
+                return;
+            }
+            // showPage would create a missing page again, so a key without a page is discarded.
+            this.pageHistory.removeElement(pageKey);
+        }
+        showGlobalPage();
+    }
+
+    /**
      * Drops pageKey from both maps and empties its scroll panel; the panel itself stays in the
-     * card panel. If that page was current, the global page is shown instead.
+     * card panel. If that page was current, the most recently shown page that is still open is
+     * shown instead, or the global page if there is none.
      */
     public final void showPowerPointFor(String pageKey) {
+        this.pageHistory.removeElement(pageKey);
         boolean bool = false;
         ClientView view;
         // Identity check: true when the dropped canvas is the one on show.
@@ -565,7 +613,7 @@
             ((SyncScrollPanel) panel).removeAll();
         }
         if (bool) {
-            showGlobalPage();
+            showLastOpenPage();
         }
     }
 
